When a chapter's topics fail to load, the log does not say why. A rejected response, a missing id, a measuring failure and a cancelled job either look the same or leave nothing under our log tag, and neither does a call without a coroutine scope. Each of these outcomes should be recognisable from the log and tied to its chapter. Results and retry behaviour must stay as they are.

The coroutine has several ways to finish without topics, and they all leave topicWrapperList null. If response.isSuccess is false, the measuring branch is skipped silently. If anything throws, the exception goes only to e.printStackTrace(), outside the LogUtil tag and without the chapter. In both cases the next tagged line is "requestChapterTopic: null", which names neither the chapter nor the cause. Cancellation is quieter still: withContext does not run its block for a cancelled job, so even that line is absent, and the completion handler posts ERROR without logging.

I want to log where each decision is made, not extend the final message on the main thread. A richer final message would miss cancellation for the reason above, while a line written on the IO side is still emitted. The skipped case gets an else branch that prints isSuccess and isActive, since either one can be responsible. For exceptions I keep a small step marker with the values params, request and measure, because a NullPointerException alone does not tell a missing comicId from a missing measure helper. The catch also prints whether measureHelper is set, as measuring dereferences it with !!. Three separate try blocks would give the same information but would complicate the control flow. I keep printStackTrace() for the full trace and pass LogUtil only a tag and a string, as the existing calls do.

Take an active job whose response has isSuccess false. Today the tagged output after the io line is just "requestChapterTopic: null". With the change, a "not measured" line with isSuccess=false and isActive=true comes first. Now take a successful response while measureHelper is null. Today the tag again shows only the null line. Afterwards there is also a line with step=measure, hasMeasureHelper=false and the exception. In both cases topicWrapperList is still null, so the outcome is the same.

The completion handler needs a little care. It acts only when cause is non-null and the status is LOADING, and that must remain the exact condition for posting ERROR. I read the status once, log it with the cause for every abnormal end, and then post under the same condition. ComicReaderActivity passes lifecycleScope, so leaving the screen during a fetch probably takes this path. With a null scope, scope?.launch starts nothing and request.job?. registers no handler, so that case needs its own line outside the handler. I only report it there, because changing what such a call returns would be a behaviour change.

A test should pin down the results more than the wording: an unsuccessful response and a throwing measure step still end in error, and a job cancelled while LOADING still gets ERROR posted. It should also check that a job ending with a cause in another status is logged but not overwritten. If LogUtil can be intercepted, one assertion per failure path that the chapter's detailId appears would be enough.

@@ -76,20 +76,33 @@
             request.job = scope?.launch(Dispatchers.IO) {
                 LogUtil.infoWithTag("ChapterTopicRequestManager", "requestChapterTopic: io ${item.detailId}")
                 var topicWrapperList: List<TopicWrapper>? = null
+                // names the part of the fetch that was running, for the failure log below
+                var step = "params"
                 try {
                     val params: HashMap<String, String> = HashMap()
                     params["comic_id"] = item.detailId?.comicId!!
                     params["chapter_id"] = item.detailId?.chapterId!!
+                    step = "request"
                     val response = RequestHelper.getObject(
                         RequestHelper.buildUrlWithParams("Community/getWonderfulChapterTopicList", params),
                         ChapterLastTopicResponse::class.java
                     )
+                    step = "measure"
                     // Skips measuring if the coroutine was cancelled; any exception, including a
                     // missing comic or chapter id, leaves topicWrapperList null and ends in error.
                     if (response.isSuccess && isActive) {
                         topicWrapperList = measureHelper!!.measureTopics(response.data.chapterTopicList)
+                    } else {
+                        LogUtil.infoWithTag(
+                            "ChapterTopicRequestManager",
+                            "requestChapterTopic: not measured ${item.detailId} isSuccess=${response.isSuccess} isActive=$isActive"
+                        )
                     }
                 } catch (e: Exception) {
+                    LogUtil.infoWithTag(
+                        "ChapterTopicRequestManager",
+                        "requestChapterTopic: failed ${item.detailId} step=$step hasMeasureHelper=${measureHelper != null} $e"
+                    )
                     e.printStackTrace()
                 }
                 withContext(Dispatchers.Main) {
@@ -114,9 +127,22 @@
             // so a later call retries; postValue is used because the handler may run off the main
             // thread.
             request.job?.invokeOnCompletion { cause ->
-                if (cause != null && request.resultLiveData.value?.status == Status.LOADING) {
-                    request.resultLiveData.postValue(Resource.error())
+                if (cause != null) {
+                    val endStatus = request.resultLiveData.value?.status
+                    LogUtil.infoWithTag(
+                        "ChapterTopicRequestManager",
+                        "requestChapterTopic: job ended ${item.detailId} status=$endStatus cause=$cause"
+                    )
+                    if (endStatus == Status.LOADING) {
+                        request.resultLiveData.postValue(Resource.error())
+                    }
                 }
+            }
+            if (scope == null) {
+                LogUtil.infoWithTag(
+                    "ChapterTopicRequestManager",
+                    "requestChapterTopic: no scope, fetch not started ${item.detailId}"
+                )
             }
         }
         return request
